The translated option maps for video quality and layout are meant to resolve to the same codes as the English ones, but nothing checks this. A typo in a code, or a missing label in one language, would only show up as a setting that is quietly ignored. Mismatches should be reported in the log when the constants load, so they are caught early.

The class builds six label-to-code maps, three for quality and three for layout, one per language. The comments say that every language's labels resolve to the same codes. For quality this rests on the shared qualityMin, qualityAuto and qualityMax fields. For layout it rests on the literals "list" and "grid" being typed again in each map. Callers compare the stored setting with the code fields using equals: the player code checks qualityMin and qualityMax, and the settings model defaults to qualityAuto. So a wrong code in one language would not fail. It would just fall through to whatever the comparison does in its else branch. The same silence covers a language map that lacks a label the English map has.

I want that kind of drift to leave a trace. The check belongs next to the maps, because this class is the one that claims they agree. It should run once, when the class loads. Asking each caller to validate whatever label it gets back would spread the same check over several places, and it still would not catch a map entry that no user ever picks. I log through java.util.logging instead of throwing. A translated label with a bad code should not take down the whole app at start-up. The standard library also keeps the file free of new dependencies.

The check compares each translation with its English counterpart, quality against qualityNamesEn and layout against layoutNamesEn. It compares two things. The first is the set of codes. The second is the number of labels, because keys in a HashMap are unique, so a count difference means a label is missing or extra even when the code set still matches. When either differs, one warning is logged that names the kind, the language code and both maps in full, so the offending entry can be read straight from the message. The static block has to come after the map fields and the logger field, since static initialisers run in textual order. Placing it at the end of the class covers that.

Take the current values. qualityNamesFr gives the codes {min, auto, max} with three labels, the same as English, so nothing is logged. Now suppose layoutNamesFr held put("la grille", "gird"). Today that label would save "gird" and no caller would complain. With the check, the expected codes are {list, grid} and the actual codes are {list, gird}, so a warning names layout, fr, and both maps. The quality code fields are not final. Reassigning one later would not change the maps, because their values were captured at load, and the check only sees the state at load as well.

Nothing public changes. Callers get the same maps and the same field values, and the registration strings and package list stay as they are. A test could load the class with the current maps and expect no warnings. It could then run the comparison helper on a map with a wrong code, and on a map missing a label, and expect exactly one warning in each case.

@@ -6,6 +6,8 @@
 package com.zallavan.livedramb.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class AppConstants {
 
@@ -85,4 +87,27 @@
             put("la grille", "grid");
         }
     };
+
+    private static final Logger LOG = Logger.getLogger(AppConstants.class.getName());
+
+    static {
+        checkSameCodes("quality", "ar", qualityNamesEn, qualityNamesAr);
+        checkSameCodes("quality", "fr", qualityNamesEn, qualityNamesFr);
+        checkSameCodes("layout", "ar", layoutNamesEn, layoutNamesAr);
+        checkSameCodes("layout", "fr", layoutNamesEn, layoutNamesFr);
+    }
+
+    /**
+     * Logs a warning when a translated map's codes or label count differ from the English map's,
+     * so a mistyped code shows up at class load instead of as a silently ignored setting.
+     */
+    private static void checkSameCodes(String kind, String language, HashMap<String, String> english,
+                                       HashMap<String, String> translation) {
+        HashSet<String> expected = new HashSet<String>(english.values());
+        HashSet<String> actual = new HashSet<String>(translation.values());
+        if (!actual.equals(expected) || translation.size() != english.size()) {
+            LOG.warning("Option names for " + kind + " (" + language + ") map to " + translation
+                    + " but the English names map to " + english);
+        }
+    }
 }
